The home banner carousel can only show plain rectangular images: every item is resized to the fragment's item size and center-cropped with square corners. Screens that show the banner as a card need rounded image corners, and today that means wrapping or clipping the view. The loader should optionally round the corners of each banner image by a given pixel radius. The current default of square corners stays as it is.

Today `fillBannerItem` builds one Glide request per banner item. It loads the banner URL with the default image drawable as the error fallback, applies `override` with the fragment's `itemWidth` and `itemHeight`, then `centerCrop()`, and loads into `iv_banner`. The loader has no settings of its own. Its only state is the `homeFragment` reference, so nothing about how the image is shaped can vary. Rounded corners are a presentation choice that belongs to whoever builds the loader, so the natural place for it is the constructor.

I want a second constructor that takes a corner radius in pixels and stores it in a final field. The existing one-argument constructor delegates with a radius of 0. The fragment creates the loader with `new HomeBannerItemLoader(this)`, so that call keeps compiling and keeps getting square, center-cropped images. I keep the `homeFragment` field and its assignment unchanged, because other code may read it.

In the request chain, the obvious move is to add a rounding call after `centerCrop()`. In Glide that is wrong: a later single `transform` for bitmaps replaces the earlier crop, so the image would be rounded but not cropped to fill the view. Instead I pass `CenterCrop` and `RoundedCorners` together in one `transform` call, so the crop runs first and the rounding applies to the cropped result. `RoundedCorners` refuses a radius of 0 or less, so I only take that branch when the radius is positive. Otherwise the request calls `centerCrop()` exactly as it does now. That also means a negative radius passed by mistake behaves like square corners and does not throw. I split the chain into reassignments of `request` so both branches share the `override` and the final `into`. I reference the two Glide transformation classes by fully qualified name, the same way the file already names `Intrinsics` and the easeui `R`, so the imports stay as they are.

Nothing else changes. The null checks on `itemView`, the context and `banner_image` stay as they are. So do the null URL for a null model, the error drawable, and the `checkNotNull` on the item width and height, which still throws if the sizes are unset. The field is public and final like `homeFragment`, so callers can read which radius a loader uses.

Take an item width of 1080 and a height of 400. With the one-argument constructor, the request is overridden to 1080 by 400 and center-cropped, which is identical to the present behaviour. With a radius of 16, it is overridden to 1080 by 400, cropped to fill, and then given 16-pixel rounded corners. A radius of 0 or -5 falls back to the plain center crop. A test should pin down that the default constructor stores 0 and keeps the single `centerCrop` path. It should also check that a positive radius produces the combined crop-then-round transformation rather than the rounding alone.

@@ -32,7 +32,23 @@
      * @param homeFragment 首页视图。
      */
     public HomeBannerItemLoader(final HomeFragment homeFragment) {
+        this(homeFragment, 0);
+    }
+
+    /**
+     * 图片圆角半径（像素），小于等于 0 时保持直角。
+     */
+    public final int cornerRadius;
+
+    /**
+     * 焦点轮播加载器构造函数，可指定图片圆角。
+     *
+     * @param homeFragment 首页视图。
+     * @param cornerRadius 圆角半径（像素），小于等于 0 时保持直角。
+     */
+    public HomeBannerItemLoader(final HomeFragment homeFragment, final int cornerRadius) {
         this.homeFragment = homeFragment;
+        this.cornerRadius = cornerRadius;
     }
 
     /**
@@ -64,7 +80,18 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(width);
                 final Integer height = homeFragment.itemHeight;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(height);
-                ((RequestBuilder) ((RequestBuilder) request.override(width.intValue(), height.intValue())).centerCrop()).into(banner_image);
+                request = (RequestBuilder) request.override(width.intValue(), height.intValue());
+                final int radius = this.cornerRadius;
+                if (radius > 0) {
+                    // RoundedCorners rejects a radius of 0 or less, so it only joins the crop when positive;
+                    // both go into one transform call so the rounding does not replace the crop.
+                    request = (RequestBuilder) request.transform(
+                            new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                            new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius));
+                } else {
+                    request = (RequestBuilder) request.centerCrop();
+                }
+                request.into(banner_image);
             }
         }
     }
